Clearing cookies reports back before anything has reached disk. When removal succeeds, the callback passed to clearCookies fires straight away, while the flush that writes the emptied store is still waiting on a background worker. Code that treats the callback as "logout is done" can restart, kill the process or start a new session while the old cookies are still on disk. The callback should fire only once a successful clear has been persisted. It should still arrive on the thread it arrives on today. A failed clear should be reported immediately, as it is now.

clearCookies has two paths. On API 21 and above it posts to the main looper and calls removeAllCookies. When that reports true, it calls persistCookies and then hands the result to the callback. Below API 21 it calls removeAllCookie, then persistCookies, then the callback with true. In both paths the callback call follows persistCookies directly. persistCookies does not always flush in place, though. On the main thread it hands flushCookies to Schedulers.io().scheduleDirect and returns at once. Only on a non-main thread does it flush synchronously.

The API 21 path always ends up on the main thread, because its work is posted to the main looper and the removeAllCookies result comes back there. So on current devices the callback never waits for the flush, and can fire before it has even started. The io worker may not have picked up the job yet. Below API 21 the same race appears whenever clearCookies is called from the main thread. The callback's contract is "the cookies are cleared", but in practice it only means "cleared in memory, write pending". That is the gap I want to close.

Blocking the main thread until the flush finishes is not an option. The comment on persistCookies says flushing must stay off the main thread. Running the callback inside the io job is also wrong, because today the API 21 callback always runs on the main thread, and a caller probably touches UI or WebView state from it. So I give persistCookies an optional completion Runnable. When the request comes from the main thread, the io job flushes and then posts the completion back through a Handler on the main looper. Handler is already used in this class for exactly that. When the request comes from another thread, the flush is synchronous, so the completion can simply run right after it on the same thread. Either way the completion runs on the thread that asked for persistence, after flushCookies has returned.

setCookies has no callback, so it passes null and behaves as before: a flush on the io worker from the main thread, or an inline flush otherwise. For clearCookies, the null check on the callback now has three call sites: success after persistence, failure, and the pre-Lollipop path. I move it into a small private helper so the check lives in one place and the rule that a null callback is skipped stays unchanged.

The failure case keeps its current behaviour. When removeAllCookies reports false, nothing is persisted, as the existing comment says, and the callback gets false immediately on the main thread. Waiting there would be pointless because no write happens. On the pre-Lollipop path the callback still always receives true. What changes is timing. Called from the main thread, it now fires later through the main looper instead of synchronously inside clearCookies. Called from a worker thread, it still fires synchronously, just after the flush. I update the Javadoc to say this, since "removal is synchronous" no longer implies a synchronous callback.

A concrete case: on API 23, a caller in NetworkClient passes a callback to clearCookies. Today, the main-looper task removes the cookies, the result arrives as true, scheduleDirect queues the flush, and callback(true) runs in the same main-thread turn, before the flush. With the change, the same true result queues the flush, the io worker runs flush() and logs "Cookie persist", then callback(true) is posted and runs on the main thread. With a false result, both the old and new code log "Cookie clear fail" and call callback(false) at once without persisting.

One edge case remains. If flushCookies throws, for example because CookieSyncManager was never initialised on an old device, the completion is never run. On the io path the error goes to the scheduler's error handling. I accept that rather than reporting success for a write that failed. It also matches today's worker-thread path, where the exception already skips the callback.

A test should pin down that on the main thread the clear callback runs after flush (a recording CookieManager can track the order). It should check that the callback still runs on the main looper, that a false result skips flush and calls back immediately, that a null callback is tolerated on every path, and that setCookies still flushes exactly once, including for an empty list.

@@ -35,17 +35,27 @@
             LoggerFacade.info("set cookie, domain = " + cookie.domain() + ", path = " + cookie.path() + ", name = " + cookie.name());
             cookieManager.setCookie(urlString, cookie.toString());
         }
-        persistCookies(cookieManager);
+        persistCookies(cookieManager, null);
     }
 
 
-    // Flushing must not run on the main thread, so it is moved to a worker there.
-    private static void persistCookies(CookieManager cookieManager) {
+    // Flushing must not run on the main thread, so it is moved to a worker there. onPersisted,
+    // when given, runs once the flush has finished, on the thread that asked for it: a request
+    // made on the main thread gets its completion posted back to the main looper.
+    private static void persistCookies(CookieManager cookieManager, Runnable onPersisted) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Schedulers.io().scheduleDirect(()->flushCookies(cookieManager));
+            Schedulers.io().scheduleDirect(()->{
+                flushCookies(cookieManager);
+                if (onPersisted != null) {
+                    new Handler(Looper.getMainLooper()).post(onPersisted);
+                }
+            });
 
         } else {
             flushCookies(cookieManager);
+            if (onPersisted != null) {
+                onPersisted.run();
+            }
         }
     }
 
@@ -63,8 +73,10 @@
 
     /**
      * On API 21 and above, removal is asynchronous and posted to the main looper, so callback
-     * fires later with the real result. Below that, removal is synchronous and callback always
-     * receives true. A null callback is skipped in both branches.
+     * fires later on the main thread with the real result; a successful removal is reported only
+     * after the emptied store has been flushed. Below that, removal is synchronous and callback
+     * always receives true once the flush is done: immediately when called off the main thread,
+     * posted to the main looper when called on it. A null callback is skipped in both branches.
      */
     public static void clearCookies(CookieManager cookieManager, ValueCallback<Boolean> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,11 +88,11 @@
                     LoggerHolder.logger.info("Cookie clear %s", result ? "success" : "fail");
                     if (result) {
                         // Only a successful removal is persisted; a failed one leaves the stored
-                        // cookies on disk untouched.
-                        persistCookies(cookieManager);
-                    }
-                    if (callback != null) {
-                        callback.onReceiveValue(result);
+                        // cookies on disk untouched. Success is reported only once the flush has
+                        // written the emptied store.
+                        persistCookies(cookieManager, () -> notifyCleared(callback, true));
+                    } else {
+                        notifyCleared(callback, false);
                     }
                 });
 
@@ -88,10 +100,13 @@
             
         } else {
             cookieManager.removeAllCookie();
-            persistCookies(cookieManager);
-            if (callback != null) {
-                callback.onReceiveValue(true);
-            }
+            persistCookies(cookieManager, () -> notifyCleared(callback, true));
+        }
+    }
+
+    private static void notifyCleared(ValueCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 }
